The notifications payload is read into an object whose "responses" key must hold a nested object. If the server sends "responses": null, decoding fails because the nested object reader is asked to open an object on a null token. Today that rejects a payload that only means "nothing to report". A holder built in code with a null nested object also breaks later, when it is encoded. An explicit null should be read as an empty nested object, one that asks for no rate-us prompt. A missing "responses" key should still fail with the missing-field error, as it does now.

The outer serializer reads "responses" through decodeSerializableElement with ApiBadgesHolder.$serializer.INSTANCE, in both the sequential branch and the index loop. That call has no null handling. For a value of null, control goes straight into the holder's deserialize. That method calls beginStructure on the descriptor, and a JSON decoder cannot open an object on a null token, so the whole read fails with a format error. The caller that fetches "/get_notifications" into ApiBadges gets an exception. It does not get a badge object that says no prompt is needed.

There is a second way to a null holder. The outer constructor checks only bit 0 of seen. When the bit is set it stores whatever holder it is given, null included, so new ApiBadges(1, null) builds an object with a null responses. Encoding that object later passes null to the holder serializer as element 0. The holder serializer dereferences value.needShowRateUs and throws a NullPointerException far from where the bad object was made.

Both problems come from the same gap: the code has no meaning for "responses" being present but null. The most useful meaning matches how the holder already treats its own field. An absent or null need_show_rateus becomes null, which reads as "no instruction". So a null "responses" should become a holder with a null needShowRateUs, exactly what {"responses":{}} produces today. Callers then see one shape for "nothing to report", whichever way the server spells it.

I keep the missing-key rule strict. The class comment and the descriptor comment both say "responses" is required, and the constructor raises MissingFieldException through throwMissingFieldException when bit 0 is clear. I do not touch that branch. {} must still fail, because a payload without the key is more likely a wrong endpoint or a changed contract than an empty result.

On the decoding side I switch both reads of element 0 to decodeNullableSerializableElement, still with ApiBadgesHolder.$serializer.INSTANCE. The holder already reads its integer this way with the non-null IntSerializer.INSTANCE. The decoder first checks for a not-null mark. On a null token it returns null without entering the holder serializer, and otherwise it decodes as before. So a non-null "responses" goes down exactly the path it takes today. The previous-value argument stays null in the sequential branch and responses in the loop, so a repeated key still sees the earlier value.

The obvious alternative is to wrap the holder serializer with BuiltinSerializersKt.getNullable, in childSerializers and in the reads. I decide against changing childSerializers. That would make element 0 nullable in the descriptor. Some format settings, such as JSON with explicit nulls turned off, treat an absent nullable element as an explicit null. There a missing "responses" would quietly turn into an empty holder instead of raising MissingFieldException. That is the one behaviour I want to keep. Leaving the descriptor non-nullable and accepting the null mark only at the read keeps absence and null apart. I note this next to the addElement call so the next reader does not "tidy" it into a nullable element.

Turning null into an empty holder belongs in the constructor, not in deserialize. The constructor is the one place every ApiBadges passes through, whether built by the serializer or by hand. Putting the substitution there also fixes the encoding crash. After the bit 0 check, a null holder is replaced by new ApiBadgesHolder(0, null). In the holder constructor the (seen & 0) test is never true and bit 0 is clear, so needShowRateUs is null whatever was passed. That is the same state an empty object decodes to. Because responses is final and now always set to a non-null holder, the outer serialize needs no guard. I only amend its comment to say that element 0 is never null there.

Under the new lines, {"responses":null} in the loop path gives index 0. decodeNullableSerializableElement returns null, and seen becomes 1. After the loop mask is 1, and the constructor turns the null into a holder whose needShowRateUs is null. The same input under the present lines stops inside the holder's beginStructure with a decoding error. {"responses":{"need_show_rateus":1}} is unaffected: the not-null mark is seen, the holder decodes to 1, and the constructor keeps that holder as given.

{} stays as it is. The loop ends at once with seen 0, and the constructor's bit 0 check throws the missing-field error naming "responses" from the outer descriptor. In the sequential branch the outer code never uses the index loop. A sequential format now gets a chance to report null, and if it does the constructor substitutes the empty holder.

Encoding also changes only where it used to crash. A value decoded from {"responses":null} holds an empty holder, so it is written as an object. The holder serializer writes need_show_rateus only when shouldEncodeElementDefault is true, since the value is null. A round trip therefore turns an explicit null into an object, usually {}. That is acceptable because both mean the same thing to readers of this class. I state it in the serialize comment rather than leave it as a surprise.

A repeated key behaves as the loop already works: each read is assigned to responses, so the last occurrence wins. {"responses":{"need_show_rateus":1},"responses":null} ends with a null, which becomes an empty holder. A null followed by an object ends with that object.

Several comments become false and need mending. The file header says only that the outer constructor throws when "responses" is absent. The constructor's doc comment describes bit 0 only. The descriptor comment says only "Required". The loop's example comment covers {"responses":{}} and {} but not null. The final cast comment implies responses is always a holder by then. Each gets a short addition that says the null case is accepted and where it is turned into an empty holder.

Nothing else needs to move. The holder serializer, its descriptor, the Companion accessors and the way the outer serializer hands element 0 to the holder serializer all stay the same. Callers that read badges.responses.needShowRateUs after fetching the notifications keep compiling. They get the same values for every payload that already decoded. The one difference is that a null "responses" now gives them a holder instead of an exception.

A test should pin four inputs. {"responses":null} must decode to an ApiBadges whose responses is non-null with a null needShowRateUs. {} must still throw MissingFieldException. {"responses":{"need_show_rateus":1}} must still give 1. new ApiBadges(1, null) must encode without error, producing an object for "responses". A fifth case with a duplicate key, null last, would confirm the last-wins behaviour through the nullable read.

@@ -5,7 +5,8 @@
  * ApiBadgesHolder.$serializer for both encoding and decoding. Deserializing records which keys
  * appeared in a bitmask and hands it to the class's constructor. The outer constructor throws
  * MissingFieldException when "responses" is absent, while the inner one stores null for an absent
- * "need_show_rateus".
+ * "need_show_rateus". A "responses" key that is present but null is accepted and read as an empty
+ * holder, so it behaves like an object without "need_show_rateus".
  */
 package com.fenvinex.doulike.discover.domain.dto;
 
@@ -34,14 +35,21 @@
 
     /**
      * Bit 0 of seen marks "responses"; without it, throwMissingFieldException throws and names the
-     * field from the outer descriptor.
+     * field from the outer descriptor. A set bit with a null holder stands for "responses": null and
+     * is stored as an empty holder, so responses is never null once constructed.
      */
     public ApiBadges(int seen, ApiBadgesHolder responses) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.responses = responses;
+        if (responses == null) {
+            // An empty holder has a clear bit 0 and therefore a null needShowRateUs, the same as
+            // {"responses":{}}.
+            this.responses = new ApiBadgesHolder(0, null);
+        } else {
+            this.responses = responses;
+        }
     }
 
     @Serializable
@@ -179,7 +187,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.fenvinex.doulike.discover.domain.dto.ApiBadges", INSTANCE, 1);
-            // Required, so a missing "responses" fails in the ApiBadges constructor.
+            // Required, so a missing "responses" fails in the ApiBadges constructor. A present null is
+            // still accepted when decoding and becomes an empty holder; the element stays
+            // non-nullable here so that formats which turn absent nullable keys into null cannot
+            // hide a missing "responses".
             serialDescriptor.addElement("responses", false);
             descriptor = serialDescriptor;
         }
@@ -189,7 +200,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             ApiBadgesHolder.$serializer holderSerializer = ApiBadgesHolder.$serializer.INSTANCE;
             ApiBadgesHolder responses = value.responses;
-            // Encoding of the nested object is handed to the holder serializer as element 0.
+            // Encoding of the nested object is handed to the holder serializer as element 0. The
+            // constructor never leaves responses null, so a null read on input is written back as
+            // an empty holder object.
             output.encodeSerializableElement(descriptor, 0, holderSerializer, responses);
             output.endStructure(descriptor);
         }
@@ -210,22 +223,25 @@
             Object responses = null;
             if (sequential) {
                 // Sequential formats deliver element 0 in order; there is no earlier value, so
-                // null is passed as the old value.
-                responses = input.decodeSerializableElement(descriptor, 0, ApiBadgesHolder.$serializer.INSTANCE, null);
+                // null is passed as the old value. A null element is returned as null instead of
+                // being handed to the holder serializer.
+                responses = input.decodeNullableSerializableElement(descriptor, 0, ApiBadgesHolder.$serializer.INSTANCE,
+                        null);
             } else {
                 int seen = 0;
                 // Works like the holder's loop: it stops at -1, rejects other indices and sets bit
                 // 0 when "responses" arrives. Example: {"responses":{}} gives seen 1 and a holder
                 // whose needShowRateUs is null, while {} gives seen 0 and MissingFieldException
-                // from the constructor.
+                // from the constructor. {"responses":null} gives seen 1 and a null responses, which
+                // the constructor replaces with an empty holder.
                 while (mask != 0) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        responses = input.decodeSerializableElement(descriptor, 0, ApiBadgesHolder.$serializer.INSTANCE,
-                                responses);
+                        responses = input.decodeNullableSerializableElement(descriptor, 0,
+                                ApiBadgesHolder.$serializer.INSTANCE, responses);
                         seen |= 1;
                         continue;
                     }
@@ -234,7 +250,8 @@
                 mask = seen;
             }
             input.endStructure(descriptor);
-            // The cast is needed because responses is held as Object while decoding.
+            // The cast is needed because responses is held as Object while decoding. It is null only
+            // for an explicit null, which the constructor turns into an empty holder.
             return new ApiBadges(mask, (ApiBadgesHolder) responses);
         }
 
